The proximity receiver tests leave gaps where a regression could pass unnoticed. Scan results are only checked for a single successful send, and of the two signal strengths that send delivers, only one is asserted. The location test registers just one callback, although a monitor can serve several.

Please cover successive scan batches, including a device seen again with a new rssi, and make the scan error case prove that known sightings keep their values. Also cover several callbacks on one monitor, both while it runs and after it stops. No existing check should become weaker.

The scan test sends one good batch, idles the main looper and compares the key set of `scanner.sightings` with two addresses. It then reads the rssi of 00:11:22:33:44:55 and expects -60. The comment beside that check says the other device keeps -80, but nothing asserts it. If the receiver gave 66:77:88:99:AA:BB the wrong strength, the test would still pass, so the comment promises more than the code checks.

The larger gap is that only one successful batch is ever sent. A running scan normally delivers results repeatedly, so what matters in practice is how a second batch meets the sightings that are already stored. Suppose the receiver rebuilt the map on each delivery. The first send would still leave the two expected keys, the error send would add nothing, and the final size would still be 2. The present assertions cannot tell that behaviour apart from a map that accumulates.

I therefore want a second successful batch between the first one and the error. It carries 00:11:22:33:44:55 again, now at -45, and a new device 22:33:44:55:66:77 at -70. It leaves out 66:77:88:99:AA:BB on purpose. The expected content afterwards is -45, -80 and -70 for the known, absent and new device respectively. A receiver that rebuilt the map would lose the -80 entry and fail, and one that ignored repeated devices would still hold -60 and fail too.

The expectation of -45 rests on the scanner storing the newest result per address. That is probably so, since `sightings` is keyed by device address and holds one entry for each, but the scanner's own code should be checked on this point. The timestamps rise from batch to batch, so the repeated result is also the newer one by its own clock. If the scanner compares timestamps before replacing an entry, the expectation still holds.

Comparing keys and then single values would take several assertions per step, and a missing one is exactly how the -80 goes unchecked. A small private function that maps each address to its rssi lets one `assertEquals` cover the whole content. It checks at least as much as the key set and the single -60 lookup did together, because an extra key, a missing key or a wrong value each makes the maps unequal. A failure also prints both maps, which shows at once which device is off.

The error step has a similar weakness. Today its results contain only CC:DD:EE:FF:00:11, and the check is that the size stays at 2. That shows the unknown device is left out, but says nothing about a known device whose strength arrives with the error. I add 00:11:22:33:44:55 at -20 to that batch and compare against the same expected map as before the error. If the receiver applied the results despite the error code, the entry would move from -45 to -20 and the comparison would fail. The size check goes, since equality with a map of three entries already fixes the size.

I considered a separate test for successive batches, but the scanner comes from `ScannerHolder.getInstance()`, which is shared, and the error step leaves `failed` set to true. Nothing in the test resets that flag, so a second scan test could start with it set, depending on the order in which the tests run. Keeping the new batch before the error in the same method lets `assertFalse(scanner.failed)` stand after both good batches without any assumption about order.

On the location side, the existing test turns the setting off and then on, and expects `seen` to be false followed by true. It also asks the monitor itself for the state after the first change, but not after the second. A monitor whose `isLocationEnabled()` stuck at false would pass as long as its callbacks were right. One more assertion after the second change closes that gap, and the check on `seen` stays.

Several callbacks need a test of their own, because the single list `seen` cannot show who was told. The new test registers two callbacks on one `LocationModeMonitor`, each writing to its own list, and makes the same two changes. Both lists must read false, then true. A monitor that kept only the most recently registered callback would leave the first list empty, and one that kept only the first would leave the second list empty. The present test passes in both cases.

I register both callbacks before any change on purpose. Whether a callback that joins later should be told the current state at once is a separate question, and I do not want this test to settle it by accident. After `monitor.stop()`, one further change to false must leave both lists at two entries. Stopping therefore has to silence every callback, not just one.

The comment at the top of the file describes what the scan path is expected to do, so it should also say that later batches update and extend the sightings and that an error leaves them alone. The comment about the size staying at two devices becomes wrong once the second batch adds a third, so it has to change with the assertion. Everything here is test code, and no new import is needed, because the added cases use only types and calls the tests already rely on, plus the standard library's `mapOf` and `mapValues`.

@@ -1,7 +1,8 @@
 /*
  * Checks two receive paths of the proximity code under Robolectric. Scan results sent through the
  * PendingIntent that PendingIntentBluetoothScanReceiver creates land in the shared scanner's
- * sightings, keyed by device address, and a scan error sets the scanner's failed flag.
+ * sightings, keyed by device address, and later batches update and extend what is there. A scan
+ * error sets the scanner's failed flag and leaves the sightings as they are.
  * LocationModeMonitor passes each change of the location setting to its registered callbacks until
  * it is stopped. Each send or setting change is followed by idling the main looper, where the
  * receivers and callbacks run.
@@ -36,6 +37,10 @@
 class ProximityReceiversTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The whole content of the shared scanner's sightings, reduced to one rssi per address. */
+    private fun rssiByAddress() =
+        ScannerHolder.getInstance().scanner.sightings.mapValues { it.value.rssi }
+
     @Test
     fun scanResultsAndScanErrorsReachTheScannerThroughThePendingIntent() {
         val scanner = ScannerHolder.getInstance().scanner
@@ -53,21 +58,35 @@
 
         pendingIntent.send(app, 0, Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("00:11:22:33:44:55", "66:77:88:99:AA:BB"), scanner.sightings.keys)
-        // Each address keeps the rssi of its own result: -60 here, while the other device keeps
-        // -80.
-        assertEquals(-60, scanner.sightings.getValue("00:11:22:33:44:55").rssi)
+        // Each address keeps the rssi of its own result.
+        assertEquals(mapOf("00:11:22:33:44:55" to -60, "66:77:88:99:AA:BB" to -80), rssiByAddress())
+        assertFalse(scanner.failed)
+
+        // In a second batch a known device takes its newest rssi and a new device joins, while the
+        // device missing from the batch stays as it was.
+        val nextBatch = arrayListOf(
+            ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -45, 3L),
+            ScanResult(adapter.getRemoteDevice("22:33:44:55:66:77"), null, -70, 4L),
+        )
+        pendingIntent.send(app, 0, Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, nextBatch))
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterBothBatches =
+            mapOf("00:11:22:33:44:55" to -45, "66:77:88:99:AA:BB" to -80, "22:33:44:55:66:77" to -70)
+        assertEquals(afterBothBatches, rssiByAddress())
         assertFalse(scanner.failed)
 
         // An error code wins over results sent with it, which are left out
-        val late = arrayListOf(ScanResult(adapter.getRemoteDevice("CC:DD:EE:FF:00:11"), null, -50, 3L))
+        val late = arrayListOf(
+            ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -20, 5L),
+            ScanResult(adapter.getRemoteDevice("CC:DD:EE:FF:00:11"), null, -50, 6L),
+        )
         pendingIntent.send(app, 0, Intent().putExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
             .putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, late))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(scanner.failed)
-        // The size stays at the two devices from the first send; the third device never reaches
+        // The known device keeps its rssi from the second batch, and the unknown one never reaches
         // the map.
-        assertEquals(2, scanner.sightings.size)
+        assertEquals(afterBothBatches, rssiByAddress())
     }
 
     @Test
@@ -88,6 +107,7 @@
         assertEquals(false, monitor.isLocationEnabled())
         locationManager.setLocationEnabled(true)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, monitor.isLocationEnabled())
         assertEquals(listOf<Boolean?>(false, true), seen)
 
         // After stop the monitor no longer reports, so the third change adds nothing to seen.
@@ -96,4 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, seen.size)
     }
+
+    @Test
+    fun everyRegisteredCallbackHearsEachLocationModeChangeUntilTheMonitorStops() {
+        val monitor = LocationModeMonitor(ConfigHolder(Handler(Looper.getMainLooper())), app)
+        val seenByFirst = mutableListOf<Boolean?>()
+        val seenBySecond = mutableListOf<Boolean?>()
+        val first = LocationModeCallback { seenByFirst += it }
+        val second = LocationModeCallback { seenBySecond += it }
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+
+        // Both callbacks are in place before the first change, so both see the same history.
+        monitor.register(first)
+        monitor.register(second)
+        for (enabled in listOf(false, true)) {
+            locationManager.setLocationEnabled(enabled)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf<Boolean?>(false, true), seenByFirst)
+        assertEquals(listOf<Boolean?>(false, true), seenBySecond)
+
+        // A single stop silences both callbacks.
+        monitor.stop()
+        locationManager.setLocationEnabled(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, seenByFirst.size)
+        assertEquals(2, seenBySecond.size)
+    }
 }
